When an order item's picture fails to load, its card keeps spinning forever, with no sign that anything went wrong and no way to try again short of rebinding the card. If the card has been recycled, it can even keep showing the previous item's picture next to the new item's name. A failed picture should be recognisable as failed, and tapping it should try the same picture again. Every attempt should start with the progress bar showing and no old picture, and a card should only ever show the outcome for the item it currently holds.

The binding code starts an image load and reacts only to success: onSuccess hides the progress bar, sets the drawable and makes the image view visible. Both onError and onStart are empty lambdas. A failed load therefore ends in the same state as one still in progress, and the user watches a spinner for work that has already stopped. Nothing on the card offers a second attempt, so a brief network drop costs the picture until the card happens to be bound again.

Recycling makes it worse, because nothing puts the progress bar or the image view back before a new load. Take a holder that shows item 12 after a successful load: the bar is GONE and the image view is VISIBLE with the picture of 12. When it is rebound to item 15, the texts change at once, but the picture of 12 stays without any bar until the load for 15 succeeds. If that load fails, the picture of 12 stays beside the name of 15. With the new code the rebind shows the bar and hides the image view first, so a failure for 15 ends in the failure icon.

I want the failure state to live in the image view itself. The layout already has a slot for the picture, so showing an icon there needs no new view, and the tap target is the thing that is visibly broken. The platform's ic_menu_report_image drawable serves as the icon, which avoids a new app resource. Making the whole card tappable is the other option, but a card tap reads more naturally as opening the item, and I would rather leave that gesture free.

A retry has to do exactly what the first attempt does, so I move the loading part out of bindItem into a private loadImage that takes the URL. bindItem still fills in the texts and builds the URL, then calls it; the tap handler calls it again with the same URL. Both paths then share one reset, and there is no second copy of the request setup to drift. Retrying automatically from onError is tempting, but with no connection it would loop, and the user would still see only a spinner.

Overlapping loads need care. The callbacks capture the views, not the item, so a slow load for 12 that finishes after the holder moves on to 15 would write into the card of 15. With failure handling that gets more harmful, since a late error for 12 would also install a tap handler that loads the picture of 12. So the holder keeps the RequestDisposable that load returns and disposes it before starting another. Coil treats disposal as cancellation rather than as an error, so a superseded load should not trigger the failure icon.

The order inside loadImage matters. Coil can probably deliver a picture from its memory cache before load returns, so the reset has to come before the load call, otherwise it could hide a picture that has just been set. The tap handler is also cleared at that point, and isClickable goes back to false because setting a null listener does not undo it. A picture that loads after a retry is therefore not tappable.

I hide the image view with GONE, mirroring how the progress bar is hidden on success. The layout probably starts it hidden, since onSuccess makes it visible explicitly, but the card's look while loading still has to be checked against the layout. The constructor keeps its two parameters, so OrderFragment, which passes a list and its context in several places, needs no change.

A test should bind a holder with a loader that fails and check that the bar is GONE and the image view is visible and clickable. Tapping it should show the bar again and request the same URL, and a success after that should leave the picture visible and not clickable. A second test should rebind a holder from 12 to 15 while the first load is pending and check that the late result for 12 never reaches the card.

@@ -2,7 +2,8 @@
  * Shows a fixed list of order items in a RecyclerView, one card_order_item card per item. The
  * adapter inflates a card for each holder and passes the item at the bound position to that
  * holder. The holder fills in the name, price and quantity text, then starts an image load through
- * Coil. The card's progress bar stays visible until that load succeeds.
+ * Coil. The card's progress bar stays visible until that load ends. If the load fails, an icon
+ * takes the place of the image, and tapping it loads the image again.
  */
 package com.selvaza.sol.adapters
 
@@ -19,6 +20,7 @@
 import coil.Coil
 import coil.ImageLoader
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import com.selvaza.sol.R
 import com.selvaza.sol.models.response.OrderItem
@@ -43,6 +45,9 @@
 
 
     inner class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        // The latest image load of this holder, kept so that the next one can cancel it.
+        private var imageRequest: RequestDisposable? = null
+
         fun bindItem(item: OrderItem) {
             itemView.findViewById<TextView>(R.id.oiItemName).text = item.name
             // The price is formatted through the number_2dp string resource, with item.price as
@@ -50,11 +55,26 @@
             itemView.findViewById<TextView>(R.id.oiItemPrice).text = context.getString(R.string.number_2dp, item.price)
             itemView.findViewById<TextView>(R.id.oiItemQuantity).text = item.quantity.toString()
 
-            val itemImgTarget: ImageView = itemView.findViewById(R.id.itemImage)
-            val loader = itemView.findViewById<ProgressBar>(R.id.loader)
             // The image URL comes from the item_default_image resource, formatted with the item ID
             // as text and null as the second argument.
             val itemImgUrl = context.getString(R.string.item_default_image, item.itemID.toString(), null)
+            loadImage(itemImgUrl)
+        }
+
+        // Runs on every bind, and again when the user taps the icon of a failed image.
+        private fun loadImage(itemImgUrl: String) {
+            val itemImgTarget: ImageView = itemView.findViewById(R.id.itemImage)
+            val loader = itemView.findViewById<ProgressBar>(R.id.loader)
+
+            // A recycled holder may still be loading the image of its previous item
+            imageRequest?.dispose()
+
+            // Clear what the previous load left behind. This has to happen before the new load
+            // starts, as that one may finish right away.
+            loader.visibility = View.VISIBLE
+            itemImgTarget.visibility = View.GONE
+            itemImgTarget.setOnClickListener(null)
+            itemImgTarget.isClickable = false
 
             val imageLoader: ImageLoader = Coil.loader()
             val request = LoadRequestBuilder(itemImgTarget.context, imageLoader.defaults)
@@ -67,13 +87,16 @@
                     itemImgTarget.setImageDrawable(it)
                     itemImgTarget.visibility = View.VISIBLE
                 },
-                onError = {},
+                // Show an icon instead of the image, and let a tap on it try again
+                onError = {
+                    loader.visibility = View.GONE
+                    itemImgTarget.setImageResource(android.R.drawable.ic_menu_report_image)
+                    itemImgTarget.visibility = View.VISIBLE
+                    itemImgTarget.setOnClickListener { loadImage(itemImgUrl) }
+                },
                 onStart = {}
             )
-            // A new load starts on every bind, including when a recycled holder is rebound.
-            // onError and onStart do nothing, so a failed load leaves the progress bar showing and
-            // the image view unchanged.
-            imageLoader.load(request.build())
+            imageRequest = imageLoader.load(request.build())
         }
     }
 }
